The journey home's tests follow the scan button only along the path where everything works: the camera is allowed, a number is entered and a ride begins. Nothing checks what the home does when the camera is refused, when the rider leaves the capture screen without entering a bike, or when the home is opened again during a ride. A rider can easily meet any of these, and a regression there would pass unnoticed. Please cover all three, keeping every existing check, and have a missing capture request fail as a clear assertion.

The scan test covers one route. It grants the camera permission, presses the button labelled 扫码用车, picks out the request with code 110, types 3456789 into the capture screen and expects a text starting with 骑行中. That is the main road through the home, but every step on it succeeds. The home has to decide something at two of those steps, the permission and the returned result, and only one side of each decision is exercised.

The permission side is hinted at by the test's own comment, which says that the camera is granted up front so that the scan button goes on to the capture request. Read the other way, without the grant there should be no such request. Nothing pins that down. If the home began opening the capture screen regardless of the permission, the present test would still pass, because it never runs in that state.

The result side has the same gap. The home receives the capture screen's result code and intent only after a number has been sent. A rider who opens the scanner and backs out produces a cancelled code and probably no intent at all. A home that treated any returning capture as an opened order, or that stumbled over the missing intent, would get through the existing check untouched.

The third gap concerns an order that outlives the screen. The certification test expects the start panel on its second opening and explains it with the remark that there is no open order. The counterpart, an open order leading to the riding panel on a fresh home, is not covered. It matters because a rider may well close and reopen the app in the middle of a ride, and the new home has no capture result to learn from.

The present way of finding the capture request gets in the way of the first case. The loop assigns the next started request and reads its requestCode in the same expression, until the code is 110. Suppose the home has started only the guide, with some other code. The first pass skips it, the second gets null from the shadow, and reading requestCode throws a NullPointerException. An absent request can therefore not be expressed as an expectation, only as a crash.

I want that search to return the request or null. For the same queue holding just the guide, it skips the guide, meets null and returns it. The refused-camera case can then assert null, and the unlocking path can assert non-null and fail on the assertion itself. For a queue holding the guide followed by a request with code 110, both forms hand back the second entry, so the working route goes on with the same intent as before.

One alternative is to copy the scan test three times and vary the middle. That is quick, but the press, the search for code 110 and the handing back of the result would then live in several copies, and the remark about the guide coming first would have to be repeated in each. I prefer small private helpers in the same class. The tests then read as their differences: which permission, how capture ends, which home is looked at.

I do not want the helpers to hide what each test claims. The unlock helper therefore stops once the capture result has been delivered to the home, and each test states separately that the riding panel appears. The expectation that the capture screen finishes after the number is sent stays inside the helper, since both unlocking tests depend on it. The scan test's last check, that the backend has an unlock code for 3456789, stays where it is.

Opening a home and waiting for 扫码用车 is already written out twice, once in the certification test and once in the scan test, and the refused and cancelled cases need it as well. I fold it into one helper. In the certification test the call count is still taken before that helper builds the activity, so the nearby checks keep looking only at calls made from that opening on. The remark about no open order stays beside the call.

For the refused camera I deny the permission explicitly instead of relying on the default of the test environment. The case then says what it means, and it does not depend on what a manifest or a runner setting happens to grant. The request is read straight after the press, just as the present test does. Besides the missing request, I check that the start panel is still there, so a home that closes itself or goes blank on refusal does not count as correct.

For the abandoned scan I build the capture screen from the intent the home sent and finish it without typing anything. I could pass a cancelled code and a null intent straight to the home, but taking both from the real screen keeps the handover honest, and asserting that the code is RESULT_CANCELED confirms the premise. After that the home must not be finishing, must show 扫码用车, and must have no text starting with 骑行中. I run the main looper once before looking, so that work posted by the result has a chance to show.

For the reopened home I unlock 3456791 through the first home, wait for its riding panel, note the number of recorded calls and build a second home. That one never receives a capture result, so a riding text there has to come from somewhere else. I also wait for /ofo/Api/v2/unfinished among the calls made after that point. This assumes that the shared backend reports the opened order through that path, which is probably so, since the certification test already looks for that call; it still has to be confirmed by running the test.

The backend is shared between tests, so leftover state needs care. An order opened by one rider must not turn another test's start panel into a riding panel. Each new case logs in with its own number, 13900139025 to 13900139027, and the reopened ride uses a bike other than the scan test's 3456789. The two cases that unlock nothing add no bike at all. The ride in the last case stays open on purpose, and no other test here logs in with that rider's number.

What should be pinned down is thus one outcome per state: no capture request without the camera, the start panel after an abandoned scan, and the riding panel on a new home while an order is open. The successful scan keeps all of its expectations. Nothing in the app itself is touched; if one of the new cases fails, it points at a real question about the home's behaviour and should be looked into, not loosened. The summary at the top of the file also has to mention these cases, as it lists what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Tests the older journey home: how it is reached from the certification and top-up result
  * screens, the first-run new-user guide, the start panel and map data on a later opening, the
- * scan-to-capture unlock that switches the home to its riding panel, and the priority order of its
+ * scan-to-capture unlock that switches the home to its riding panel, the scans that unlock nothing
+ * because the camera is refused or capture is left, the riding panel of a home opened again during
+ * a ride, and the priority order of its
  * back-press handlers. Each test logs in its own number against the shared backend, which is
  * created before the app. Checks read screen texts, started intents and the backend's recorded
  * call paths.
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +83,7 @@
         // calls this opening made.
         int sent = TestBackend.get().calls().size();
         // This is a second opening for the same user, so the guide must not appear again.
-        Activity again = Robolectric.buildActivity(JourneyActivity.class).setup().get();
-        assertTrue(Screens.waitFor(() -> Screens.texts(again).contains("扫码用车"))); // no open order: the start panel
+        Activity again = homeWithStartPanel(); // no open order: the start panel
         assertTrue(Screens.waitFor(() -> TestBackend.get().calls().subList(sent, TestBackend.get().calls().size())
                 .containsAll(Arrays.asList("/ofo/Api/v2/nearby", "/ofo/Api/nearbyFriend")))); // its map data
         // If the nearby requests had timed out, the app would have shown the timeout toast
@@ -102,22 +104,55 @@
         TestBackend.get().addBike("3456789", 39.9, 116.4);
         // Camera permission is granted up front so the scan button goes on to the capture request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity home = Robolectric.buildActivity(JourneyActivity.class).setup().get();
+        Activity home = homeWithStartPanel();
+        unlockByScan(home, "3456789");
+        assertShowsRiding(home);
+        assertNotNull(TestBackend.get().unlockCode("3456789"));
+    }
+
+    /** Without the camera the scan button must not open the capture screen, and the start panel stays. */
+    @Test
+    public void scanButtonWithoutTheCameraAsksForNoCapture() throws Exception {
+        TestBackend.logIn("13900139025");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Activity home = homeWithStartPanel();
+        assertNull(captureAskedByScan(home));
+        assertTrue(Screens.texts(home).contains("扫码用车"));
+        assertFalse(home.isFinishing());
+    }
+
+    /** Leaving the capture screen without a number opens no order: the home keeps its start panel. */
+    @Test
+    public void leavingCaptureKeepsTheStartPanel() throws Exception {
+        TestBackend.logIn("13900139026");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity home = homeWithStartPanel();
+        ShadowActivity.IntentForResult asked = captureAskedByScan(home);
+        assertNotNull(asked);
+        Activity capture = Robolectric.buildActivity(CaptureActivity.class, asked.intent).setup().get();
+        capture.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        returnResult(home, asked, capture);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(home.isFinishing());
         assertTrue(Screens.waitFor(() -> Screens.texts(home).contains("扫码用车")));
-        withText(home.getWindow().getDecorView(), "扫码用车").performClick();
-        ShadowActivity.IntentForResult asked;
-        while ((asked = shadowOf(home).getNextStartedActivityForResult()).requestCode != 110) ; // the guide is first
-        // The capture screen is built from the very intent the home sent, so it sees the same
-        // extras.
-        Activity capture = Robolectric.buildActivity(CaptureActivity.class, asked.intent).setup().get();
-        ((EditText) capture.findViewById(R.id.carno)).setText("3456789");
-        capture.findViewById(R.id.btn_sent).performClick();
-        assertTrue(Screens.waitFor(capture::isFinishing));
-        // Returns the capture screen's code and result intent to the home as if capture had
-        // finished under it. The home then shows the opened order.
-        shadowOf(home).receiveResult(asked.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertTrue(Screens.waitFor(() -> Screens.texts(home).stream().anyMatch(t -> t.startsWith("骑行中"))));
-        assertNotNull(TestBackend.get().unlockCode("3456789"));
+        assertFalse(Screens.texts(home).stream().anyMatch(t -> t.startsWith("骑行中")));
+    }
+
+    /** A home opened again during a ride gets no capture result, so it must find the open order itself. */
+    @Test
+    public void homeOpenedAgainDuringARideShowsTheRidePanel() throws Exception {
+        TestBackend.logIn("13900139027");
+        TestBackend.get().addBike("3456791", 39.9, 116.4);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity home = homeWithStartPanel();
+        unlockByScan(home, "3456791");
+        assertShowsRiding(home);
+        int sent = TestBackend.get().calls().size();
+        Activity again = Robolectric.buildActivity(JourneyActivity.class).setup().get();
+        assertShowsRiding(again);
+        assertTrue(Screens.waitFor(() -> TestBackend.get().calls().subList(sent, TestBackend.get().calls().size())
+                .contains("/ofo/Api/v2/unfinished")));
     }
 
     /** Back asks the home's handlers from the highest priority down: a high one added beside the others goes first. */
@@ -169,6 +204,46 @@
         return null;
     }
 
+    /** Opens a journey home and waits for its start panel, which holds the scan button. */
+    private static Activity homeWithStartPanel() throws Exception {
+        Activity home = Robolectric.buildActivity(JourneyActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> Screens.texts(home).contains("扫码用车")));
+        return home;
+    }
+
+    /** Presses the scan button and returns the home's capture request, or null when it made none. */
+    private static ShadowActivity.IntentForResult captureAskedByScan(Activity home) {
+        withText(home.getWindow().getDecorView(), "扫码用车").performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        while (asked != null && asked.requestCode != 110) { // the guide is first
+            asked = shadowOf(home).getNextStartedActivityForResult();
+        }
+        return asked;
+    }
+
+    /** Scans from the home, sends the bike number by hand and returns the capture result to the home. */
+    private static void unlockByScan(Activity home, String carno) throws Exception {
+        ShadowActivity.IntentForResult asked = captureAskedByScan(home);
+        assertNotNull(asked);
+        // The capture screen is built from the very intent the home sent, so it sees the same
+        // extras.
+        Activity capture = Robolectric.buildActivity(CaptureActivity.class, asked.intent).setup().get();
+        ((EditText) capture.findViewById(R.id.carno)).setText(carno);
+        capture.findViewById(R.id.btn_sent).performClick();
+        assertTrue(Screens.waitFor(capture::isFinishing));
+        returnResult(home, asked, capture);
+    }
+
+    /** Returns the capture screen's code and result intent to the home as if capture had finished under it. */
+    private static void returnResult(Activity home, ShadowActivity.IntentForResult asked, Activity capture) {
+        shadowOf(home).receiveResult(asked.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Waits for the home to show an open order as being ridden. */
+    private static void assertShowsRiding(Activity home) throws Exception {
+        assertTrue(Screens.waitFor(() -> Screens.texts(home).stream().anyMatch(t -> t.startsWith("骑行中"))));
+    }
+
     @Test
     public void afterTopUpGoRideOpensJourneyHome() throws Exception {
         TestBackend.logIn("13900139022");
